The clear-cache row on the personal-center screen never says how much there is to clear. Users confirm blindly, and afterwards nothing on the screen tells them whether any space came back. Show the space taken by the app's internal and external cache directories on that row, in readable units. Keep the figure current when the screen loads its data, when the user comes back to it, and after a confirmed clear. Counting must not make the screen stutter, and leaving the screen mid-count must be harmless. What the clear action deletes stays as it is.

The confirmed branch of the clear-cache dialog stops all downloads, calls MyApplication.clearCache(), and ends there. Nothing is written back to the screen after that. initData, on its side, asks the presenter for user info and runs checkNewVersion, and neither call concerns the cache. So the user decides without knowing whether a few kilobytes or several hundred megabytes are at stake, and once the dialog closes the screen gives no sign that anything happened.

The missing piece is a measurement and a place to put it. The place is the clear-cache row itself: it is bound as llClearCache, and its view type has setMenuContent for a short text on the row. Putting the figure there means the user reads it before tapping, which is when it is useful. I leave the dialog wording alone, because that dialog is built once and kept, and a number placed in its message at build time would go stale on the second tap.

What to measure is the real decision. I take the two directories the platform defines as the app's cache, getCacheDir() and getExternalCacheDir(), and add up the length of every file beneath them. I would prefer to ask clearCache what it covers, but here it is only a call with no result. It probably empties those same directories, and that still has to be checked, since anything it leaves behind will stay in the figure. I accept that outcome: a number that does not drop to zero is an honest account of what is still on disk.

The same check matters for offline videos. The comment in the confirm branch says the dialog promises to keep those files. If they happen to live under the external cache directory, they count towards the row and survive the clear, so the user sees a large remainder. I do not try to guess a folder to exclude, because an exclusion built on a guess would be worse than a plain total. If it turns out to be so, subtracting that folder is a small follow-up.

Walking a cache tree means a lot of small disk reads, and an image cache can easily hold thousands of files. Doing that in initData or in the click listener would block the main thread, so the walk goes to a worker. I choose a single-thread executor over a fresh Thread per request because requests can come close together, and one worker guarantees that two walks never compete for the disk or finish in the wrong order. Moving clearCache to that worker is tempting, but I keep it where it is: it may touch things that must be used on the main thread, and its behaviour is not part of this need.

Three moments call for a new figure. The first is initData, which MainActivity calls on the fragment it finds by tag, so loading the screen's data there also refreshes the number. The second is onResume, because the user can leave for another screen, fill the cache with images, and come back without initData running. The third is right after clearCache returns. In onResume I skip a hidden fragment, since its row is not on display and the walk would be wasted work.

The first display probably triggers both initData and onResume, which would mean two full walks in a row. To avoid that I keep the Future of the latest count and cancel it with an interrupt before submitting the next one. The walk checks the interrupt flag before each directory, so the abandoned count ends early, and the task checks it again before reporting, so a partial sum is not shown as a total. This matters most for the clear: a count that began before the deletion is abandoned, and a new one starts afterwards.

One race remains and is harmless. A count can finish and post its text just as the confirm button is pressed, and that older text may then be written to the row. The count submitted after clearCache runs later on the same single worker, so its text is posted later and replaces the older one. The final state of the row always comes from the newest request, and no sequence number is needed for that.

Results go back through a Handler on the main looper. When the callback runs, the fragment may already be detached, or its view bindings may have been released, so it checks isAdded() and llClearCache before writing. The worker itself uses only the application context, which means a slow walk does not depend on the activity for directories or formatting. onDestroy removes pending callbacks, shuts the executor down with an interrupt, and clears both fields. Since the executor is created on demand, a fragment instance that comes back to life simply gets a new one.

The walk uses an explicit stack of directories, so a deep tree costs heap and not call depth. getExternalCacheDir() can return null when shared storage is unavailable, and that counts as zero. listFiles() returns null for a directory that vanished or cannot be read, and such a directory is skipped. A file deleted between listing and measuring has length 0, so an eviction happening at the same time gives a slightly low number and no exception.

Take an internal cache with files of 3,000,000 and 500,000 bytes and an external cache with one file of 1,000,000 bytes. At present initData leaves the row without any size and the confirm listener finishes silently. With the new lines the two walks return 3,500,000 and 1,000,000, the total is 4,500,000, and the row reads roughly 4.5 MB, with rounding and unit size left to the platform's Formatter. If clearCache has emptied both directories by the time the next walk starts, the total is 0 and the row shows zero bytes.

A second input is a device whose external cache directory is null. The first walk returns 3,500,000 as before, the second returns 0 without touching the disk, and the row shows only the internal share. I use Formatter.formatFileSize and not a hand-written divider because it follows the device's locale and the unit convention of its Android version, so the figure should agree with what the system settings show.

The weak spot is clearCache doing part of its work on another thread. In that case the count that follows it can still find files, and the row shows a figure that is too high until the next resume or data load. I considered measuring again after a fixed delay, but any delay is a guess, so I prefer to check how clearCache behaves and give it a completion signal if it needs one.

A test should pin down the directory sum first: nested folders, an empty folder, a missing folder and a null root, with exact byte totals. On the fragment it should check that confirming the clear leads to a new text on the row after clearCache has run, that a second refresh started during a first one leaves the second result on the row, and that destroying the fragment during a count neither throws nor writes to the view. A resume while hidden should start no count at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal-center screen. initView creates the presenter and styles the cards and menu
  * rows. initData asks the presenter for user info and separately fetches the latest version to
- * show or hide a red point on the version row. Taps on any bound view go to onViewClicked, which
+ * show or hide a red point on the version row. The clear-cache row shows the size of the cache
+ * directories; it is counted on a worker thread by refreshCacheSize, which runs from initData, from
+ * onResume and after a confirmed clear. Taps on any bound view go to onViewClicked, which
  * opens other screens, shows confirmation dialogs that are built once and reused, or starts
  * head-image selection. Head-image selection runs in this order: permission request, picture
  * selector, then onActivityResult, which stores the chosen file in selectHeadImageFile and asks
@@ -12,10 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +61,12 @@
 import com.mellavan.xycollege.utils.PackageUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 我的主界面
@@ -111,6 +122,19 @@
 	 * clearCacheConfirmDialog.
 	 */
 	private AlertDialog logoutConfirmDialog;
+	/**
+	 * Brings the counted cache size back to the main thread.
+	 */
+	private final Handler cacheSizeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Single worker that counts the cache size. Created on first use in refreshCacheSize and shut
+	 * down in onDestroy.
+	 */
+	private ExecutorService cacheSizeExecutor;
+	/**
+	 * The latest count; it is cancelled when a newer one is requested.
+	 */
+	private Future<?> cacheSizeTask;
 
 	@Override
 	public int bindingLayout() {
@@ -177,6 +201,85 @@
 		mPresenter.getUserInfo();
 		//检测版本信息
 		checkNewVersion();
+		//统计缓存大小
+		refreshCacheSize();
+	}
+
+	@Override
+	public void onResume () {
+		super.onResume();
+		// The screens opened from here can fill the cache, so the size is counted again on return.
+		// A hidden fragment does not show the row and skips the work.
+		if (!isHidden()) {
+			refreshCacheSize();
+		}
+	}
+
+	/**
+	 * Counts the internal and external cache directories on the worker thread and writes the total
+	 * to the clear-cache row. The row keeps its previous text until the count is finished.
+	 */
+	private void refreshCacheSize() {
+		if (!isAdded()) {
+			return;
+		}
+		final Context appContext = getContext().getApplicationContext();
+		if (cacheSizeExecutor == null) {
+			cacheSizeExecutor = Executors.newSingleThreadExecutor();
+		}
+		// An unfinished count is outdated by this request, so it is interrupted and reports
+		// nothing.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = cacheSizeExecutor.submit(new Runnable() {
+			@Override
+			public void run () {
+				long cacheSize = getDirectorySize(appContext.getCacheDir())
+						+ getDirectorySize(appContext.getExternalCacheDir());
+				// An interrupted walk returns only a partial sum, which must not be shown.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				final String cacheSizeText = Formatter.formatFileSize(appContext, cacheSize);
+				cacheSizeHandler.post(new Runnable() {
+					@Override
+					public void run () {
+						// The fragment may have been detached or its views released meanwhile.
+						if (isAdded() && llClearCache != null) {
+							llClearCache.setMenuContent(cacheSizeText);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sums the length of all files below the directory. A null, missing or unreadable directory
+	 * counts as 0. The walk stops early when the current thread is interrupted.
+	 */
+	private long getDirectorySize(File directory) {
+		long size = 0;
+		if (directory == null) {
+			return size;
+		}
+		Deque<File> pendingDirectories = new ArrayDeque<>();
+		pendingDirectories.push(directory);
+		while (!pendingDirectories.isEmpty() && !Thread.currentThread().isInterrupted()) {
+			File[] children = pendingDirectories.pop().listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					pendingDirectories.push(child);
+				} else {
+					size += child.length();
+				}
+			}
+		}
+		return size;
 	}
 
 	private void checkNewVersion() {
@@ -341,6 +444,9 @@
 							// text says the offline video files themselves are kept.
 							MyDownloadManager.getInstance(MyApplication.getApplication()).stopAllDownload();
 							MyApplication.clearCache();
+							// Counted again only after clearCache returns, so the row shows what
+							// is left.
+							refreshCacheSize();
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -484,4 +590,16 @@
 		option.isJumpMain = false;
 		LoginActivity.goToActivity(getContext(), option);
 	}
+
+	@Override
+	public void onDestroy () {
+		super.onDestroy();
+		// Drops a result that is still waiting for the main thread and interrupts a running count.
+		cacheSizeHandler.removeCallbacksAndMessages(null);
+		if (cacheSizeExecutor != null) {
+			cacheSizeExecutor.shutdownNow();
+			cacheSizeExecutor = null;
+		}
+		cacheSizeTask = null;
+	}
 }
